The full-screen photo pager gives no hint of where you are in the set. After opening the third of ten pictures, a user cannot tell how many images there are or which one is showing without swiping to the ends. Show a small "current / total" counter over the pictures that follows swipes, and hide it when there is only one picture.

Today `initView` builds a bare `ViewPager`, makes it the whole content view through `setContentView(viewPager)`, and then jumps to the `position` extra. Nothing else is drawn, so the activity only ever shows the picture itself. Both the upload grid and the slide list open this screen with a list and a start index. The list size and the start index are never shown to the user, yet the screen already holds both in `imageList` and `position`.

To overlay anything, the pager needs a parent that can stack children. I will make a `FrameLayout` the content view and add the pager to it with its MATCH_PARENT params. Then I add a `TextView` with WRAP_CONTENT params and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, lifted off the edge by a margin of 24dp scaled by display density, with white text so it reads against the `background_dark` pages. The existing comment still holds, because the pager fills the frame and the frame fills the window. I would rather add the counter as a sibling view than draw it inside each `PhotoView`. The views are prebuilt and detached and reattached by the adapter, and a counter per page would move with the swipe instead of staying fixed.

The counter is kept current with `ViewPager.SimpleOnPageChangeListener` and only `onPageSelected` is overridden. The text is set once after `setCurrentItem`, and it reads `viewPager.getCurrentItem()` instead of the raw `position` extra. That matters because the pager clamps the index. With three pictures and a position of 7, the pager lands on index 2 and the counter reads "3 / 3" rather than "8 / 3". The listener is registered after `setCurrentItem`, so it does not fire for the initial jump, and the text set just before covers that case. The total is taken from `imageList.size()`, the same value the adapter returns from `getCount`, so the two cannot disagree.

Some edge cases need care. With one picture a "1 / 1" badge is noise, and with an empty list the text would be meaningless. So the view is `GONE` unless the total is greater than 1. Plain string concatenation avoids any locale formatting question for two small integers. The only other change is imports: `Color`, `Gravity`, `FrameLayout` and `TextView` from the platform. Nothing a caller passes changes. The extras are read the same way and the adapter is untouched.

For example, a list of five URLs opened at position 2 shows only the third picture today. With the change it shows that picture with "3 / 5" near the bottom, and one swipe forward changes it to "4 / 5". A list with a single drawable id shows exactly what it shows now, with no counter. A test should pin down the initial text after a clamped start index, the update after `setCurrentItem` triggers `onPageSelected`, and the hidden state for lists of size 0 and 1.

@@ -9,15 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,11 +44,20 @@
     }
 
     private void initView() {
+        FrameLayout root = new FrameLayout(this);
         ViewPager viewPager = new ViewPager(this);
         // -1 is MATCH_PARENT, so the pager fills the window.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         viewPager.setLayoutParams(layoutParams);
-        this.setContentView(viewPager);
+        root.addView(viewPager);
+        // Page counter overlaid on the pictures; -2 is WRAP_CONTENT, centred near the bottom edge.
+        final TextView indicator = new TextView(this);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int)(24 * this.getResources().getDisplayMetrics().density);
+        indicator.setLayoutParams(indicatorParams);
+        indicator.setTextColor(Color.WHITE);
+        root.addView(indicator);
+        this.setContentView(root);
         // Expects both extras; started without extras, getExtras returns null and this dereference
         // fails.
         Bundle bundle = this.getIntent().getExtras();
@@ -55,6 +68,16 @@
         ImageVpAdapter vpAdapter = new ImageVpAdapter(imageList, ph);
         viewPager.setAdapter(vpAdapter);
         viewPager.setCurrentItem(position);
+        final int total = imageList.size();
+        // Only worth showing when there is more than one page to move between.
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // Read back the current item, since the pager clamps an out-of-range position.
+        indicator.setText((viewPager.getCurrentItem() + 1) + " / " + total);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            public void onPageSelected(int selected) {
+                indicator.setText((selected + 1) + " / " + total);
+            }
+        });
     }
 
     /**
